When a refreshed push token should go to the school server (stored count above 1), it can silently disappear. This happens if the base-address lookup fails or returns an unsuccessful reply, or if the registration call itself fails on the network. In those cases the token is neither sent nor kept, so the phone never gets registered for notifications until the next token refresh. The token should be kept locally in the "log" preferences whenever it cannot be delivered, under the same key already used when the count is not above 1. This should hold whichever order the lookup reply and the refresh arrive in.

Today `onTokenRefresh` reads the token, starts the asynchronous lookup in `getBaseUrl`, sleeps one second and then checks the stored count. When the count is above 1 it sets `send_token` under the service lock and calls `next` only if `get_base_url` is already 1. The lookup's `onResponse` does the mirror check: on success it sets `get_base_url` to 1 and calls `next` if `send_token` is set. So whichever side arrives second sends the token. The only path that stores the token is the count-not-above-1 branch, which writes it under "token" in the "log" preferences.

The gap is the failure side. An unsuccessful reply and `onFailure` in `getBaseUrl` only log, and the javadoc says outright that the token is then neither sent nor saved. Likewise, `onFailure` of the registration call in `next` has an empty body. If the server cannot be reached, the token the device was just handed is simply dropped. Nothing in this class retries, so the loss lasts until the next refresh.

The fix must respect the same two-sided coordination the success path uses, because a failure can come before or after the one-second pause. If I only saved in the failure callbacks when `send_token` is true, an early failure would be missed. At that moment `send_token` is still false. Afterwards `onTokenRefresh` sets it, sees `get_base_url` is not 1, and does nothing. So the lookup failure has to leave a mark that `onTokenRefresh` can read. I give `get_base_url` a third value, -1, and set it under the same `synchronized (this)` lock. A small `baseUrlFailed` method sets -1 and saves the token if `send_token` is already true. In `onTokenRefresh`, next to the existing `get_base_url==1` check, an `else if` on -1 saves the token. Exactly one side sees the other's flag, so the token is saved once, just as it is sent once on success.

For the saving itself I add a `saveToken` helper that writes "token" with the same key and `commit()` as the existing else branch, so no stored format changes. It uses a fresh `prefs.edit()` rather than the shared `prefsEditor`, because the callbacks probably run on the main thread while `onTokenRefresh` runs on a worker. `prefs` is assigned before `getBaseUrl` is called, so it is never null in the callbacks. The helper skips null or empty tokens, matching the rule that such tokens are neither stored nor sent. I considered a retry loop instead, but that would mean new scheduling in a service that otherwise lives only for the refresh. Keeping the token is the smaller step, and the app probably picks "token" up again elsewhere, the same as in the low-count path.

For the registration call, `next` gets `final String token` so the anonymous callback can use it on any Java level. Its `onFailure` then calls `saveToken(token)`. This is compatible for every caller, since both call sites pass plain strings. An empty or null reply list still only shows the failure toast. The server did answer, so I leave that behaviour as it is.

Take a count of "2" and a lookup that fails within the first second. Today `onFailure` logs with `send_token` false. After the sleep `send_token` becomes true and `get_base_url` is 0, so nothing happens and "token" is never written. With the change, `get_base_url` is -1 by then, so the `else if` writes the token under "token". If the same lookup fails after the pause, today it only logs. Now `baseUrlFailed` sees `send_token` true and saves. With a count of "1", the else branch saves as before. A later failure finds `send_token` false and `get_base_url` set to -1, which nobody reads again, so there is no double write.

The comments that become false need mending: the header note, the timing comment in `onTokenRefresh`, and the javadocs of `getBaseUrl` and `next`. Of those, the javadocs of `getBaseUrl` and `next` describe failures as losing the token or showing nothing, while the header note and the timing comment do not mention failures at all.

A Robolectric test around the service should pin down three things. With count "2" and a failing lookup, "token" ends up in the "log" preferences whether the failure arrives before or after the refresh logic. A successful lookup followed by a failed registration also stores it. With count "1", behaviour is unchanged.

@@ -3,7 +3,8 @@
  * then either registers the token with that server along with the saved phone number or, when the
  * stored count is not above 1, only saves it in the "log" preferences. The lookup reply and
  * onTokenRefresh may each call next, coordinating through send_token and get_base_url under the
- * service's own lock, so whichever of the two runs second is the one that sends the token.
+ * service's own lock, so whichever of the two runs second is the one that sends the token. If the
+ * lookup or the registration call fails, the token is saved under "token" instead of being lost.
  */
 package my.school.gtrac.school_st;
 
@@ -47,7 +48,7 @@
         try {
             // getBaseUrl() is asynchronous. The one-second pause gives it time to set
             // get_base_url. If the reply is slower and count is above 1, the token is sent when the
-            // reply arrives.
+            // reply arrives, or saved under "token" if the lookup fails.
             Thread.sleep(1000);
             // count defaults to "-12", so with no stored count the token is only saved;
             // Integer.valueOf throws NumberFormatException on a non-numeric value, and that
@@ -63,6 +64,8 @@
                         send_token = true;
                         if(get_base_url==1){
                             next(prefs.getString("phone","kk"), token);
+                        }else if(get_base_url==-1){
+                            saveToken(token);
                         }
                     }
 
@@ -79,8 +82,8 @@
 
     /**
      * On success stores the base address and sends the token if onTokenRefresh has already asked
-     * for it; failed or unsuccessful lookups are only logged, so in that case the token is neither
-     * sent nor saved.
+     * for it; failed or unsuccessful lookups are logged and marked with get_base_url -1, and the
+     * token is then saved under "token" instead of being lost.
      */
     void getBaseUrl()
     {
@@ -101,22 +104,47 @@
                 }
                 else{
                     Log.i("ssssnot", "response is not Successfull");
+                    baseUrlFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<urrl> call, Throwable t) {
                 Log.i("ssss", "failure occur");
+                baseUrlFailed();
             }
         });
 
     }
+
+    /**
+     * Marks the lookup as failed. If onTokenRefresh has already asked for the token to be sent,
+     * it is saved instead; otherwise onTokenRefresh saves it when it sees get_base_url at -1.
+     */
+    void baseUrlFailed() {
+        synchronized (this) {
+            get_base_url = -1;
+            if (send_token) {
+                saveToken(token);
+            }
+        }
+    }
+
+    /**
+     * Keeps a token that could not be sent under "token" in the "log" preferences, the same key
+     * used when the count is not above 1. A null or empty token is not stored.
+     */
+    void saveToken(String token) {
+        if (token != null && !token.equals("")) {
+            prefs.edit().putString("token", token).commit();
+        }
+    }
     /**
      * Needs base_url set first, which the get_base_url check guarantees. A non-empty reply list
      * shows a success toast, a null or empty one a failure toast, and network failures show
-     * nothing.
+     * nothing but save the token under "token".
      */
-    void next(String phone,String token) {
+    void next(String phone,final String token) {
         registrationService = new user(base_url).
                 createService(registeration_no.class);
         registrationService.sendkey(phone,token,"Android").enqueue(new Callback<List<registeration_Class>>() {
@@ -137,7 +165,7 @@
 
             @Override
             public void onFailure(Call<List<registeration_Class>> call, Throwable t) {
-
+                saveToken(token);
             }
         });
 
